When a test reads back the messages of a chat and the read fails, the helper returns an empty list, so a check that nothing was sent, or that nothing is left, passes although nothing was read. A failed read should fail the test at once and name the user and the error code. When a wait runs out, its failure should also show the outcomes recorded so far, since today the error that caused it is hidden. The check that an unsent draft stays unsent should also rule out a send that failed. No existing check may become looser.

The three-argument page helper reads messages through GetSingleChatMsg and waits for done[0]. Both callbacks set that flag. On success the data goes into out. On error the helper adds a "history:err" entry to events, and out stays empty. After the wait the code goes straight on to filter out, so its result for a failed read is the same as for a chat that really has no messages. The entry in events does not help, because the helper itself never looks at it.

This matters most where the expected answer is empty. Take the draft test, which ends with an isEmpty check on the history for 31002, and suppose the read comes back with error code 7. At present events gains "history:err 7", done[0] is true, the filtered list has no entries and the assertion passes. The test then claims that the half-written text was never sent, although no history was read. With the change the same read ends in an AssertionError saying "no history with 31002: history:err 7".

I keep the error text in a one-element array beside done and check it right after the wait. Throwing inside onError looks shorter, but that code runs in a callback, and an exception there would probably surface in the looper or the engine and not in the test that asked for the read. Searching events for "history:err" would also be wrong: the list lives as long as the test, so an old entry could condemn a later read that went well. An array local to the call belongs to exactly one read. The entry in events stays as it is.

The second half of the problem is in waitFor. Conditions look for an exact text such as "cancel:ok". If the callback reports "cancel:err 7" instead, the present loop goes through its 200 rounds with a 25 ms sleep in each, and then fails with only "condition not met in time". The cause sits in events and is never printed. With the new lines the message reads "condition not met in time; events: " followed by the whole list, which includes "cancel:err 7". The number of rounds, the sleep and the order of draining engine and looper stay as they are.

To print the list, waitFor has to become an instance method, since events is an instance field. Passing the list as an argument would touch every call for no gain. The helper is private, so only this class is affected, and its callers must all be instance methods, which the compiler confirms. I also evaluate the final condition before building the message. Java evaluates arguments from left to right, so with the condition inside the assertTrue call the list would be turned into text first, and an outcome that arrives during that last check would be missing.

One behaviour changes on purpose. A condition that itself reads messages used to be tried again after a failed read; now the AssertionError leaves the wait on the first failure. I think that is right, because a stored-message read that answers with an error is a fault and not a state to wait out. A read that succeeds with too few messages is still retried. It remains to be checked that the engine answers an untouched chat with an empty success; if it gives an error there, the draft test begins to fail, and it should, because its check proves nothing then.

The draft test has a related gap. With failedOnly false the helper keeps only messages whose status is not failed, so a draft that was sent by mistake and failed would be missing from the history, and the check would still pass. Reading failedOf for the same user as well closes that. Both lists must be empty for the text to count as unsent, and nothing in the test sends to 31002, so the extra assertion should hold.

I do not add a test that provokes a failing read, because I know of no input that reliably makes GetSingleChatMsg answer with an error. What has to hold is that an error never turns into an empty list, that a successful read gives the same filtered result as before, and that a wait that runs out prints its events. The comments on events, on the page helper and on the final check need to say so, since the present text on the page helper says that the wait ends either way and that errors are recorded in events, but not what a failed read returns.

@@ -101,6 +101,8 @@
     /**
      * Outcome strings such as "send:err 1307" or "cancel:ok". The waitFor conditions search this
      * list by exact text, so the formats built in the callback helpers must match those checks.
+     * A wait that runs out prints the whole list, so an error that no condition looks for still
+     * shows in the failure.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -243,8 +245,10 @@
 
         ActivityController<ConversationActivity> again = openChat(ALICE);
         assertEquals("half a thought", find(again.get().getWindow().getDecorView(), MessageEditText.class).getText().toString());
-        // The restored text was never sent, so Alice's history stays empty.
+        // The restored text was never sent, so Alice's history stays empty. The history leaves out
+        // failed messages, so those are read as well: a send that failed is still a send.
         assertTrue(history("21001", "31002").isEmpty());
+        assertTrue(failedOf("21001", "31002").isEmpty());
     }
 
     @Test
@@ -474,20 +478,31 @@
     /**
      * Reads one page of up to 20 messages for the user, with empty start and end bounds, by
      * parsing GetMsgParam from JSON through Gson. Success and error both set done, so the wait
-     * ends either way, and errors are also recorded in events. For example, with failedOnly true
-     * only messages whose cli_msg_status equals RetryChatMsgState.Failed.state are kept; with
-     * false only the others are kept.
+     * ends either way. An error is recorded in events and then thrown as an AssertionError, which
+     * also ends a waitFor whose condition does the reading; an empty result therefore always
+     * means that the read succeeded. For example, with failedOnly true only messages whose
+     * cli_msg_status equals RetryChatMsgState.Failed.state are kept; with false only the others
+     * are kept.
      */
     private List<Message> page(String cid, String uid, boolean failedOnly) throws Exception {
         List<Message> out = new ArrayList<>();
         boolean[] done = new boolean[1];
+        String[] error = new String[1];
         GetMsgParam param = GsonUtil.getObject("{\"user\":{\"cid\":\"" + cid + "\",\"uid\":\"" + uid
                 + "\"},\"cond\":{\"start\":\"\",\"end\":\"\"},\"count\":20}", GetMsgParam.class);
         SingleChatMsgClient.getInstance().GetSingleChatMsg(param, new PageResultCallback<Message>() {
             @Override public void onSuccess(List<Message> data, boolean more) { out.addAll(data); done[0] = true; }
-            @Override public void onError(ErrorMsg e) { events.add("history:err " + e.getErrorCode()); done[0] = true; }
+            @Override public void onError(ErrorMsg e) {
+                error[0] = "history:err " + e.getErrorCode();
+                events.add(error[0]);
+                done[0] = true;
+            }
         });
         waitFor(() -> done[0]);
+        // Thrown here and not in the callback, so that it reaches the test that asked for the read.
+        if (error[0] != null) {
+            throw new AssertionError("no history with " + uid + ": " + error[0]);
+        }
         List<Message> result = new ArrayList<>();
         for (Message message : out) {
             if (failedOnly == (message.getCli_msg_status() == RetryChatMsgState.Failed.state)) {
@@ -505,7 +520,7 @@
     }
 
     /** Runs the main looper while the engine and the HTTP threads work, until the condition holds. */
-    private static void waitFor(Condition condition) throws Exception {
+    private void waitFor(Condition condition) throws Exception {
         // At most 200 rounds with a 25 ms sleep each, about 5 seconds plus work time. Each round
         // drains the engine and then the main looper, so callbacks posted there run before the
         // next check.
@@ -514,7 +529,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        // A final check after the loop turns a timeout into a test failure.
-        assertTrue("condition not met in time", condition.met());
+        // A final check after the loop turns a timeout into a test failure. It runs before the
+        // message is built, so the events it brings in are printed too.
+        boolean met = condition.met();
+        assertTrue("condition not met in time; events: " + events, met);
     }
 }
